Pressing done on the dog info screen changes the dog held in memory before the server has answered. If the request then fails, or the reply carries no dog, the app goes on holding a name, birth date, breed or weight that was never saved, and that dog is what gets stored with the screen's state and shared with the rest of the editing flow. The dog should take on the new values only when the server accepts the edit. A failed save must leave it exactly as it was, while a successful save must still hand back the edited dog.

The trouble sits in the order of work inside saveChanges. Once the form passes its checks, the method calls set_name, set_birth, set_breed1 and the other setters on _dog, and only then calls the service. The comment there says as much: _dog holds the edits even if the request later fails. From that moment the fragment has no record of what the dog looked like before, so a failure cannot be told apart from a success by looking at the object.

That matters because _dog is not a private draft. EditDogFragment opens this screen by passing its own _dog to newInstance, and onCreate reads it back from the arguments with getParcelable. As long as the process has not had to rebuild the arguments, that is probably the very same object, so a rejected edit also shows up on the screen the user came from. onSaveInstanceState then writes the same _dog into the bundle, which makes the unsaved values outlive recreation as if they were real.

Take a dog named "Rex" with weight 10.0. The user types "Max" and 12.5 and presses done, and the server refuses. Under the present lines _dog already says "Max" and 12.5 before the request goes out, and nothing puts "Rex" back. With the new lines those two values sit in a separate holder, _dog still says "Rex" and 10.0 after the refusal, and only a reply with a "dog" key moves "Max" and 12.5 across.

The breeds make it worse. If the user picks the "Select Breed" entry, the present code calls set_breed1(null) at once, so a failed request loses the stored breed from memory altogether. In the new code the holder's breed simply stays null, the id sent is still 0, and the dog keeps its breed until the edit is accepted. A real breed goes into the holder, and its id comes from the same Breed object as before, so the numbers sent do not change.

The place to apply the values is the branch of onTaskCompleted guarded by has("dog"). The code already treats that key as the sign of success, and the comment beside it says the screen stays as it is without it. Applying the values first thing in that branch covers both bad outcomes, an error and a reply without the key, with no cleanup in either. It also has to come before resultIntent.putExtra("EDITED_DOG", _dog), because the result must carry the edited dog just as it does today.

One alternative is to keep changing _dog early and restore the old values on failure. I don't like it: it needs a snapshot of every field anyway, it has to run on each path that is not a success, and the dog is still wrong while the request is in flight. If the state is saved in that window, or the user goes back, the unconfirmed values escape. Waiting for the reply has no such window.

Another alternative is to read the form again when the reply arrives. That needs no holder, but the inputs may have changed between pressing done and the answer, and the dog would then take values that were never sent. So I collect the values in saveChanges, in the same pass that makes the request, and keep them in _sentEdit. A small nested class, SentEdit, with an applyTo method keeps the ten values together and puts the setter calls in one spot, which seems clearer than ten more loose fields on the fragment.

The holder is assigned before the service call, so it is in place whenever the reply comes. It is deliberately not cleared after a failure: nothing reads it except the success branch, and the next press of done replaces it. If done is pressed twice with different inputs, the later values win for whichever reply arrives first. That matches today's result, where the second press overwrites _dog as well, so I leave request matching alone.

There is one consequence for recreation. If the activity is rebuilt after a failed save, or while a request is pending, the bundle now holds the dog without the unconfirmed edits. What the user typed is probably brought back by the views' own saved state, as must already be the case for anything typed before done is pressed. I want to check that for the custom switches, since I am inferring it from how standard widgets behave.

I keep the types as they are used now. The weight is held as a Float, because that is what Float.valueOf yields and what set_weight receives today, and the zip stays a String. The dog's setters receive the same kinds of argument, and the birth date still comes from getBirthdayDate("-"), so the format in the dog does not move. Nothing about the request itself needs to change.

Several comments state the old behaviour and would turn false. The file header says the done action copies the inputs into the dog before sending; the one in onCreate says the state holds the locally edited dog after a save; the one in onSaveInstanceState speaks of any local edits; and the ones in saveChanges describe clearing the breed and updating the dog before the request. Each gets reworded to say that only accepted edits reach the dog.

A test should drive saveChanges with changed inputs and then deliver each of the three outcomes. After an error, and after a reply whose extras lack "dog", every value on the dog should equal what it was, including a breed that the form had set to the placeholder. After a reply with "dog", the dog and the "EDITED_DOG" extra should hold the sent values. One more case is worth pinning: change the name field after pressing done, deliver a success, and expect the name that was sent rather than the one now on the form.

@@ -3,9 +3,9 @@
  * and zip code, and two breeds. The dog, breed list, medical conditions and relation id arrive as
  * arguments and are carried across recreation under the same bundle keys. onCreateView wires the
  * controls and fills them from the dog. Spinner and text listeners keep the month, day and locale
- * fields current and refresh a computed born-year label. The done action validates the form,
- * copies the inputs into the dog and sends an edit request with code 3; a reply containing the dog
- * replaces this screen with EditDogFragment.
+ * fields current and refresh a computed born-year label. The done action validates the form and
+ * sends the inputs in an edit request with code 3; a reply containing the dog copies the sent
+ * values into the dog and replaces this screen with EditDogFragment.
  */
 package tordevik.com.android.fragments;
 
@@ -139,6 +139,40 @@
      * When true, the zip field takes digits and dataIsValid requires exactly five of them.
      */
     private boolean isUSASelected = false;
+    /**
+     * The values of the last edit request. They reach the dog only once the server accepts them,
+     * so a failed save leaves the dog as it was.
+     */
+    private SentEdit _sentEdit;
+
+    // Values of one edit request, held until the reply arrives.
+    private static class SentEdit {
+        private String _name;
+        private String _birth;
+        // A breed left null clears that breed on the dog.
+        private Breed _breed1;
+        private Breed _breed2;
+        private String _gender;
+        private boolean _neutered;
+        private Float _weight;
+        private String _weightUnit;
+        private String _country;
+        private String _zip;
+
+        // Copy the values into the given dog.
+        private void applyTo(Dog dog) {
+            dog.set_name(_name);
+            dog.set_birth(_birth);
+            dog.set_breed1(_breed1);
+            dog.set_breed2(_breed2);
+            dog.set_gender(_gender);
+            dog.set_neutered(_neutered);
+            dog.set_weight(_weight);
+            dog.set_weight_unit(_weightUnit);
+            dog.set_country(_country);
+            dog.set_zip(_zip);
+        }
+    }
 
     // Views.
     private TextView _tvMedicalConditions;
@@ -171,8 +205,8 @@
         // Required so onCreateOptionsMenu and onOptionsItemSelected are called for this fragment.
         setHasOptionsMenu(true);
 
-        // A saved state takes priority over the arguments. After a save, the state holds the
-        // locally edited dog, so those edits survive recreation.
+        // A saved state takes priority over the arguments. Its dog carries only edits the server
+        // has accepted; inputs still on the form are not part of it.
         if (savedInstanceState == null) {
             _dog = getArguments().getParcelable(ARGS_DOG);
             _breeds = getArguments().getParcelableArrayList(ARGS_BREEDS);
@@ -482,8 +516,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the same keys onCreate reads back, including the dog as it stands after any local
-        // edits.
+        // Writes the same keys onCreate reads back, including the dog with any edits the server
+        // has accepted.
         outState.putParcelable(ARGS_DOG, _dog);
         outState.putInt("relation_id", _relation_id);
         outState.putParcelableArrayList(ARGS_BREEDS, _breeds);
@@ -512,44 +546,39 @@
                 isNeutered = true;
             }
 
-            // Fill the Dog's values.
-            _dog.set_name(_nameText.getText().toString());
+            // Collect the values to send; onTaskCompleted copies them into the dog on success.
+            _sentEdit = new SentEdit();
+            _sentEdit._name = _nameText.getText().toString();
             // The birth date is rebuilt from the age, month and day fields rather than kept from
             // the stored value.
-            _dog.set_birth(getBirthdayDate("-"));
+            _sentEdit._birth = getBirthdayDate("-");
 
             // Set the values for primary breed.
             int primaryBreedId = 0;
-            // The placeholder breed clears that breed on the dog and sends id 0; a real breed
+            // The placeholder breed stays null here and sends id 0; a real breed
             // sends its id. This expects both breed spinners to have reported a selection, because
             // the selected-breed fields start null.
             if (!"Select Breed".equals(_primaryBreedSelected.get_name())) {
-                _dog.set_breed1(_primaryBreedSelected);
-                primaryBreedId = _dog.get_breed1().get_id();
-            }else{
-                _dog.set_breed1(null);
+                _sentEdit._breed1 = _primaryBreedSelected;
+                primaryBreedId = _primaryBreedSelected.get_id();
             }
 
             // Set the values for secondary breed.
             int secondaryBreedId = 0;
             if (!"Select Breed".equals(_secondaryBreedSelected.get_name())) {
-                _dog.set_breed2(_secondaryBreedSelected);
-                secondaryBreedId = _dog.get_breed2().get_id();
-            }else{
-                _dog.set_breed2(null);
-            }
-
-            // The dog is updated before the request is sent, so _dog holds the edits even if the
-            // request later fails.
-            _dog.set_gender(dogSex);
-            _dog.set_neutered(isNeutered);
-            _dog.set_weight(Float.valueOf(_weightInput.getText().toString()));
-            _dog.set_weight_unit(_weightTypeSelected);
-            _dog.set_country(_localeSelected);
+                _sentEdit._breed2 = _secondaryBreedSelected;
+                secondaryBreedId = _secondaryBreedSelected.get_id();
+            }
+
+            _sentEdit._gender = dogSex;
+            _sentEdit._neutered = isNeutered;
+            _sentEdit._weight = Float.valueOf(_weightInput.getText().toString());
+            _sentEdit._weightUnit = _weightTypeSelected;
+            _sentEdit._country = _localeSelected;
             // After this, the request repeats the same values as separate arguments, using the
             // breed ids instead of objects and empty strings in two positions. The final 3 is the
             // request code matched in onTaskCompleted and onTaskError.
-            _dog.set_zip(_localeInput.getText().toString());
+            _sentEdit._zip = _localeInput.getText().toString();
 
             // Call the service to save the changes.
             Api.get(getActivity()).editDog(AppSharedPreferences.getAccessToken(getActivity()),
@@ -669,6 +698,9 @@
                 // Success is recognised by a "dog" key in the JSON extras. Without it the screen
                 // stays as it is and nothing is shown.
                 if (((JSONObject) response.get_extras()).has("dog")) {
+                    // The server accepted the edit, so the dog takes the values that were sent.
+                    _sentEdit.applyTo(_dog);
+
                     // Returns the activity with edited dog as result.
                     final Intent resultIntent = new Intent();
                     resultIntent.putExtra("EDITED_DOG", _dog);
